The results screen has no way to recover once a load goes wrong. When the request fails, or the reply holds no finished matches, the screen shows its "no result" label and stays that way until the user leaves and comes back. When the device is offline, nothing happens at all and the spinner keeps turning. Users should be able to tap the "no result" label to load the results again. Being offline should stop the spinner and say so. A tap while a load is already running should not start a second one.

Right now CallAPI is the only way results reach this screen, and it runs only from onResume when Data holds no list or an empty one. Inside CallAPI, the offline case does nothing. The if on Utils.isOnline has no else branch, so the progress bar is never hidden. The reply listener and the error listener both end by making tv_noresult visible when there is nothing to show. Nothing ever hides tv_noresult again, and nothing on the screen can start another fetch. The only recovery is to leave the screen and come back so that onResume calls CallAPI again.

The root of the gap is that tv_noresult is a dead end. It is already the single place the screen uses to say "nothing here". That makes it the natural thing to make tappable: the user is already looking at it at the moment a retry is wanted. I register a click listener on it in onCreateView, right after the views are looked up, and the listener just calls CallAPI. I considered a pull-to-refresh wrapper around the list, but that needs a new view in the layout. It also does nothing when the list is empty, which is exactly when a retry matters most. A dedicated retry button would likewise need layout work, while tv_noresult is already there and already shown when a request fails or finds nothing.

Once a fetch can be started by a tap, CallAPI has to own the visible state of a fetch instead of relying on how the layout starts out. So when CallAPI goes ahead with a request, it makes progressBar visible and hides tv_noresult. For the first call from onResume this should change nothing the user sees, because the spinner is probably visible from the layout and the label probably starts hidden. For a retry it turns the label back into a spinner until the reply or error lands. The success path needs no new hiding: by the time the listener binds a ResultAdapter, the label is already gone from the start of the call. The empty path and the error path show it again as before.

Repeated taps are the obvious hazard. Each tap would otherwise queue another StringRequest. Each reply would then replace historyItems and rebind an adapter, with replies racing each other. I add a boolean field, loading. It is set just before requestQueue.add and cleared at the top of onResponse and onErrorResponse, and CallAPI returns straight away while it is set. I put the guard in CallAPI rather than in the click listener. That way onResume gets the same protection: if the activity is paused and resumed while the first fetch is still running and Data is still null, today a second identical request goes out, and with the guard it does not. The flag is cleared before the try in onResponse, so a JSONException during parsing still leaves the screen ready for the next tap.

The flag is only set on the branch that actually queues a request. The Utils.restartApp branch and the offline branch never set it, so they cannot leave the screen stuck with loading true. Volley delivers either the reply listener or the error listener for a queued request, and both clear the flag. The one way a request can vanish without a callback is the queue being stopped in onDestroy, and by then the fragment is gone.

The offline case gets its own else branch on Utils.isOnline. It hides progressBar, shows tv_noresult and shows a short Toast, "No internet connection.". That follows the two toasts already in the file. There is nothing to wait for when offline, so leaving the spinner running only suggests that something is happening. With the label visible, the user can tap it once the connection is back, and that tap goes through Utils.isOnline again. I leave the Utils.restartApp branch exactly as it is. A missing endpoint is a different kind of failure, and the file already answers it by restarting.

One more spot needs attention: the branch of onResume that binds the list already held in Data. It hides progressBar but not tv_noresult. The comments in the file admit one route to having both visible: a reply whose loop stops early on an entry without "header" binds a partial list but leaves Data unchanged. The next resume then fetches again while that list is on screen, and a network error at that point shows the label over the list. If a later resume then binds a held list, the stale label would sit over it. Hiding tv_noresult next to progressBar in that branch keeps the rule simple: whenever a list is bound, the label is hidden.

Take a first visit with the device offline. Today CallAPI skips everything, the spinner keeps turning, and tv_noresult stays hidden; the screen is stuck until the user navigates away. With the new lines, the spinner is hidden, tv_noresult is visible and the toast says "No internet connection.". After the connection returns, a tap on the label passes the loading check and the online check. The spinner shows, the label hides, and a StringRequest goes out with the same 3000 ms first timeout and default retry policy as before.

Take a reply with status 1 whose "data" holds only entries whose header mchState is not "complete". Today the loop adds nothing, Data receives an empty list, tv_noresult appears, and nothing more can happen on this screen. With the new lines the same label appears, loading is already false, and a tap sends a fresh request. If that second reply holds two complete entries of the fixed series, historyItems gets two items, Data receives them, and a ResultAdapter is bound. The label stays hidden, because CallAPI hid it when the request started.

The loading guard also matters when the label is tapped twice in quick succession. The first tap hides the label, so a second tap normally cannot land. If it does arrive before the view updates, CallAPI sees loading is true and returns. Either way, only one request is in the queue.

Several things stay as they are. The filter on mchState and srs is unchanged, the Gson conversion is unchanged, and so is when Data is written. The two existing toast texts stay, and so does the retry policy. MainActivity still creates the fragment with new ResultFragment() and needs nothing new. The onResume rule that a null or empty held list triggers a fetch still applies, and the comment about a series with no finished matches fetching on every visit stays true. The class comment, the comment on the error listener and the comment on the empty-list branch all need to mention that the label now offers a retry. The inline comment in CallAPI that says "when offline, nothing happens" becomes false and has to change.

A test should pin down a few behaviours. Being offline hides the spinner, shows tv_noresult and raises the toast. A tap on tv_noresult after an error sends exactly one new request, and a second call while that request is pending sends none. A reply with complete entries binds the adapter and leaves tv_noresult hidden. A reply that fails JSON parsing still clears loading, so a following tap sends a new request. Binding a held list from onResume must leave tv_noresult hidden even if it was visible before.

The listener keeps touching views after the response arrives, just as it does today. If the view was destroyed in between, that risk is the same as it always was. I leave it alone, because the task is the retry and not the listener's lifetime.

@@ -4,7 +4,9 @@
  * null or empty. CallAPI's reply listener walks the "data" array and keeps entries whose header
  * mchState is "complete" and whose srs equals the fixed series name. It converts each kept entry
  * with Gson, stores the list in Data, and binds a ResultAdapter, or shows tv_noresult when nothing
- * matched. The Volley queue exists from the first CallAPI until onDestroy.
+ * matched. tv_noresult also appears on a network error or when the device is offline, and a tap on
+ * it fetches again; only one fetch runs at a time. The Volley queue exists from the first CallAPI
+ * until onDestroy.
  */
 package telbeto.livecricketmatch.cricketlivestreaming.Fragments;
 
@@ -55,6 +57,10 @@
 
     RequestQueue requestQueue;
 
+    // True from the moment a request is queued until its reply or error arrives; while it is set,
+    // CallAPI does nothing, so repeated taps or a resume during a fetch send no second request.
+    boolean loading;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,6 +71,15 @@
         tv_noresult = view.findViewById(R.id.tv_noresult);
         recyclerView = view.findViewById(R.id.recyclerView);
         progressBar = view.findViewById(R.id.progress_circular);
+        // tv_noresult is shown whenever a fetch fails, finds nothing or cannot start because the
+        // device is offline. Tapping it fetches the results again, so the user can recover
+        // without leaving the screen.
+        tv_noresult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CallAPI();
+            }
+        });
         return view;
     }
 
@@ -84,6 +99,8 @@
                 CallAPI();
             } else {
                 progressBar.setVisibility(View.GONE);
+                // A label left over from an earlier failure must not cover the bound list.
+                tv_noresult.setVisibility(View.GONE);
                 historyAdapter = new ResultAdapter(getActivity(), Data.getHistoryItems());
                 recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 recyclerView.setAdapter(historyAdapter);
@@ -96,10 +113,19 @@
 
 
     public void CallAPI() {
+        // A fetch already in flight updates the screen itself when it ends; starting another one
+        // would only race it.
+        if (loading) {
+            return;
+        }
         if (Utils.isOnline(getActivity())) {
             // If API has no current-match endpoint, Utils.restartApp is called instead of sending
-            // a request; when offline, nothing happens.
+            // a request; when offline, the spinner stops and tv_noresult offers a retry.
             if (API.getCurrentMatch() != null) {
+                // Every fetch, whether from onResume or a tap on tv_noresult, shows the spinner
+                // and hides the label until its reply or error arrives.
+                progressBar.setVisibility(View.VISIBLE);
+                tv_noresult.setVisibility(View.GONE);
                 // One queue serves every call; onDestroy stops it.
                 if (requestQueue == null) {
                     requestQueue = Volley.newRequestQueue(getActivity());
@@ -108,6 +134,9 @@
                         new Response.Listener<String>() {
                             @Override
                             public void onResponse(String response) {
+                                // Cleared before parsing, so a reply that fails to parse still
+                                // allows the next tap to fetch again.
+                                loading = false;
                                 try {
                                     progressBar.setVisibility(View.GONE);
                                     JSONObject object = new JSONObject(response);
@@ -149,7 +178,8 @@
                                 }
                                 // A list that stays empty after filtering, for example when no
                                 // entry is complete, reveals tv_noresult instead of binding an
-                                // adapter.
+                                // adapter; a tap on it fetches again. tv_noresult was hidden when
+                                // this request started, so a bound list shows without it.
                                 if (historyItems.size() > 0) {
                                     historyAdapter = new ResultAdapter(getActivity(), historyItems);
                                     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -162,9 +192,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                loading = false;
                                 progressBar.setVisibility(View.GONE);
                                 // tv_noresult appears on a network error even if a list was bound
-                                // earlier, so both can be visible at once.
+                                // earlier, so both can be visible at once; a tap on it fetches
+                                // again.
                                 tv_noresult.setVisibility(View.VISIBLE);
                                 Toast.makeText(getActivity(), "Something went wrong.", Toast.LENGTH_SHORT).show();
                             }
@@ -174,10 +206,17 @@
                 stringRequest.setRetryPolicy(new DefaultRetryPolicy(3000,
                         DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                         DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+                loading = true;
                 requestQueue.add(stringRequest);
             } else {
                 Utils.restartApp(getActivity());
             }
+        } else {
+            // Offline there is nothing to wait for, so the spinner stops and the label stays
+            // tappable for when the connection returns.
+            progressBar.setVisibility(View.GONE);
+            tv_noresult.setVisibility(View.VISIBLE);
+            Toast.makeText(getActivity(), "No internet connection.", Toast.LENGTH_SHORT).show();
         }
     }
 }
